The two requests this class sends differ only in their payload fields, yet each method repeats the whole envelope by hand. That covers the credential fields at the start of the payload, the encryption step with its charset note, the outer object and the full request setup with its timeout, retry count and headers. Any change to the timeout, a header or the envelope layout has to be made twice, and the two copies can drift apart unnoticed. The envelope and the request setup should be defined once and shared. What goes over the wire must stay exactly as it is, and so must each method's current handling of failures.

Today both public methods, saveModifiedOcrInfo and autoIdAuth, follow one recipe. Each creates a commonData object and opens it with appName, appAuthorityKey and businessId from IDCardParams. It then adds its own fields, encrypts commonData.toString().getBytes() with DataEncryptor.encrypt, and builds a jsonData object. That object holds the ciphertext under "data" followed by the same three credentials in clear. Each method then builds a JDCNHttpCaller.NetworkRequest with the same builder chain and hands it to JDCNHttpClient.getNetworkClient(17). The chain sets a 10 * 1000 connection timeout, Keep-Alive, an Accept header and a JSON Content-type, POST, one retry and thread strategy 16. Only the URL constant and the payload differ.

The weakness is the duplication, not any single line. The comment above the first builder chain explains that only the connection timeout and one retry are set, unlike the recognizer, and that read and write timeouts are left alone. The second chain carries no such comment, but it has to stay in step with the first by convention only. The same goes for the outer envelope. The server expects "data", "appName", "appAuthorityKey" and "businessId" side by side, and that layout is written out twice, key for key. If someone renames a key, adds a header or changes the retry count, they have to find both copies, and nothing in the code tells them a second copy exists.

My plan is to keep the public signatures exactly as they are and move the shared parts into private static helpers in the same class. The first helper starts the inner payload with the three credentials and returns it. The second encrypts the payload text and returns the ciphertext. The third wraps a ciphertext into the outer object. The fourth builds the request for a given URL and body and starts it with the given callback. The connection timeout and retry count become named constants next to the URLs, where the explanation about unset read and write timeouts can live once. The literals 16 and 17 stay as literals inside the request helper. I am not confident enough about what those numbers mean to give them names, and a wrong name would mislead more than a bare number.

The obvious alternative is a single private method that takes a finished commonData and does everything from encryption to sending. That would cut more lines, but it would erase a real difference between the two methods. saveModifiedOcrInfo declares throws Exception and lets an encryption failure escape, so no request is made. autoIdAuth declares only JSONException, catches any encryption exception, prints the stack trace and still posts with an empty data field. Both behaviours are documented in comments that stay next to the code, and callers may depend on them. A combined helper would need a flag to choose between them, which is worse than leaving the try/catch in autoIdAuth. So encryption is its own small helper that throws Exception. saveModifiedOcrInfo calls it directly, and autoIdAuth calls it inside its existing try block.

Key order deserves care, even though JSON objects are unordered in principle. The payload is encrypted as a string, and the server may be stricter than the spec, so I want the exact same text. Android's JSONObject keeps insertion order. In saveModifiedOcrInfo the credentials are the first three puts, followed by token, sessionId, deviceInfo and the idCard fields. Starting commonData from the helper and then putting token and the rest in their current order gives the identical sequence. In autoIdAuth the method first creates the strategy object and the empty faceData array, then puts the three credentials, then verifyBusinessType, faceSDKVersion and the rest. The helper produces those same three keys first, and the local object and faceData are only inserted later, so the order there is identical too. The outer object is built by its helper with "data" first and then the three credentials, exactly as both methods do today.

Take a saveModifiedOcrInfo call whose IDCardParams returns "demo" for getAppName, "k1" for getAppAuthorityKey and "b1" for getBusinessId. Today the posted body is the JSON text with data set to the ciphertext, then appName "demo", appAuthorityKey "k1" and businessId "b1", sent to the aksSaveModifiedOcrInfo URL. With the helpers, wrapEnvelope receives the same IDCardParams and the same ciphertext and produces the same four keys in the same order. postJson receives that object and the same URL constant, so the request text and target are the same.

Now take an autoIdAuth call where DataEncryptor.encrypt throws for some reason. Today the exception is caught, printed, and cipherData becomes the empty string. The body then carries data as "" beside the three credentials and still goes to aksAutoIdAuth. Under the new code the call inside the try block is encryptPayload, which simply forwards the exception. The same catch block sets cipherData to "", and the envelope and post helpers produce the same body. For saveModifiedOcrInfo the exception passes through encryptPayload and out of the method before postJson is reached, so no request is made, as the method's javadoc says.

The helper signatures need to fit the checked exceptions of both callers. newCommonData and wrapEnvelope only call JSONObject.put, so they declare JSONException, which both public methods already declare or cover. encryptPayload declares Exception. It is called directly only from saveModifiedOcrInfo, which declares Exception, and from inside a try block with catch (Exception e) in autoIdAuth. postJson calls only the builder and startRequest. Both are called today from autoIdAuth, which declares nothing beyond JSONException, so they throw at most unchecked exceptions and postJson needs no throws clause.

Several comments move with the code and must stay true where they land. The charset note about toString().getBytes() belongs on encryptPayload, because that is now the only place that performs the conversion. The note about the timeout and retry count being the only settings belongs on the constants. The remark that nothing is returned and the outcome reaches the callback belongs on postJson. The comment in autoIdAuth saying encryption failures are caught and the request still goes out stays above its try block and remains accurate. The javadoc on saveModifiedOcrInfo about failures propagating is still accurate and stays as it is.

The header comment at the top of the file says both methods fill an inner object, encrypt it and wrap it in an outer object that repeats the credentials in clear. That description remains correct, since the behaviour is unchanged, so it needs no change. The class has no state before or after, because all helpers are static and take everything as parameters.

Edge cases mostly follow from the fact that the helpers add no logic. A null IDCardParams still fails with a NullPointerException at the first getter call, now one frame deeper. A null callback is passed through to startRequest as before. JSONObject.put with a null value removes the key today and still does, because the same put calls run with the same values.

Nothing outside the class needs to change. The public method names, parameters and declared exceptions are untouched, and the new helpers and constants are private. The URL constants keep their names and values.

A test should pin down the wire output so that this refactoring, and later ones, cannot shift it. With DataEncryptor stubbed to return a fixed string, I would capture the posted content and URL for one call of each method. The checks are that the outer JSON text matches the current layout key for key, that the plaintext handed to the encryptor matches the current key order, and that the request carries the 10000 ms connection timeout, a retry count of 1 and the three headers. A second pair of cases should make the stubbed encryptor throw. saveModifiedOcrInfo must rethrow and start no request, while autoIdAuth must start a request whose data field is the empty string.

@@ -36,6 +36,13 @@
     private static final String SAVE_OCR_INFO_URL = BASE_URL + "/f/aksSaveModifiedOcrInfo";
 
     /**
+     * Request settings shared by both endpoints. Only the connection timeout (10 seconds) and one
+     * retry are set; read and write timeouts are not set, unlike in IdCardRecognizer.
+     */
+    private static final int CONNECTION_TIMEOUT_MS = 10 * 1000;
+    private static final int RETRY_COUNT = 1;
+
+    /**
      * Any failure while building the JSON or encrypting propagates out of this method instead of
      * being caught, so in that case no request is made.
      */
@@ -44,10 +51,7 @@
                                            String sex, String address, String validDate,
                                            String issuingAuthority, INetworkCallback callback)
             throws Exception {
-        JSONObject commonData = new JSONObject();
-        commonData.put("appName", idCardParams.getAppName());
-        commonData.put("appAuthorityKey", idCardParams.getAppAuthorityKey());
-        commonData.put("businessId", idCardParams.getBusinessId());
+        JSONObject commonData = newCommonData(idCardParams);
         commonData.put("token", idCardParams.getVerifyToken());
         commonData.put("sessionId", SessionProvider.getSessionId());
         // Only the device model is reported, nested as its own object under deviceInfo.
@@ -60,30 +64,8 @@
         commonData.put("idCard_Addr", address);
         commonData.put("validDate", validDate);
         commonData.put("issuingAuthority", issuingAuthority);
-        JSONObject jsonData = new JSONObject();
-        // toString().getBytes() uses the platform default charset, which on Android is UTF-8,
-        // matching the charset declared in the Content-type header.
-        String cipherData = DataEncryptor.encrypt(context, commonData.toString().getBytes());
-        jsonData.put("data", cipherData);
-        jsonData.put("appName", idCardParams.getAppName());
-        jsonData.put("appAuthorityKey", idCardParams.getAppAuthorityKey());
-        jsonData.put("businessId", idCardParams.getBusinessId());
-        // Only the connection timeout (10 seconds) and one retry are set here; read and write
-        // timeouts are not set, unlike in IdCardRecognizer.
-        JDCNHttpCaller.NetworkRequest request = new JDCNHttpCaller.NetworkRequest.Builder()
-                .setConnectionTimeout(10 * 1000)
-                .addHeader("Connection", "Keep-Alive")
-                .addHeader("Accept", "application/json")
-                .addHeader("Content-type", "application/json;charset=utf-8")
-                .setIsPost()
-                .setRetryCount(1)
-                .setThreadStrategy(16)
-                .setPostContent(jsonData.toString())
-                .setUrl(SAVE_OCR_INFO_URL)
-                .build();
-        // Nothing is returned; the server's answer or the network error is handed to callback.
-        JDCNHttpClient.getNetworkClient(17)
-                .startRequest(request, callback);
+        String cipherData = encryptPayload(context, commonData);
+        postJson(SAVE_OCR_INFO_URL, wrapEnvelope(idCardParams, cipherData), callback);
     }
 
     /**
@@ -94,14 +76,11 @@
             throws JSONException {
         // Unlike saveModifiedOcrInfo, this request also carries the user pin, the idCardToken and
         // fixed values for the verification type and strategy.
-        JSONObject commonData = new JSONObject();
+        JSONObject commonData = newCommonData(idCardParams);
         JSONObject object = new JSONObject();
         object.put("IDP", "MP");// 这里永远是MP
         // faceData is sent as an empty array, so no face image travels with this request.
         JSONArray faceData = new JSONArray();
-        commonData.put("appName", idCardParams.getAppName());
-        commonData.put("appAuthorityKey", idCardParams.getAppAuthorityKey());
-        commonData.put("businessId", idCardParams.getBusinessId());
         commonData.put("verifyBusinessType", "SIMPLE_VERIFY");
         // The SDK name and version are constants, the same values that IdCardOcrClient and
         // IdCardRecognizer send.
@@ -115,30 +94,70 @@
         commonData.put("pin", idCardParams.getPin());
         commonData.put("token", idCardParams.getVerifyToken());
         commonData.put("sessionId", SessionProvider.getSessionId());
-        JSONObject jsonData = new JSONObject();
         String cipherData;
         // Unlike saveModifiedOcrInfo, an encryption failure is caught here, and the request still
         // goes out with an empty data field.
         try {
-            cipherData = DataEncryptor.encrypt(context, commonData.toString().getBytes());
+            cipherData = encryptPayload(context, commonData);
         } catch (Exception e) {
             e.printStackTrace();
             cipherData = "";
         }
+        postJson(AUTO_ID_AUTH_URL, wrapEnvelope(idCardParams, cipherData), callback);
+    }
+
+    /**
+     * Starts the inner payload with the app credentials that both requests carry first, in the
+     * order both endpoints have always received them.
+     */
+    private static JSONObject newCommonData(IDCardParams idCardParams) throws JSONException {
+        JSONObject commonData = new JSONObject();
+        commonData.put("appName", idCardParams.getAppName());
+        commonData.put("appAuthorityKey", idCardParams.getAppAuthorityKey());
+        commonData.put("businessId", idCardParams.getBusinessId());
+        return commonData;
+    }
+
+    /**
+     * Encrypts the text of the inner payload. Any failure is passed on to the caller, which
+     * decides whether the request is dropped or sent without data.
+     */
+    private static String encryptPayload(Context context, JSONObject commonData)
+            throws Exception {
+        // toString().getBytes() uses the platform default charset, which on Android is UTF-8,
+        // matching the charset declared in the Content-type header.
+        return DataEncryptor.encrypt(context, commonData.toString().getBytes());
+    }
+
+    /**
+     * Wraps the ciphertext as "data" and repeats appName, appAuthorityKey and businessId in
+     * clear beside it, which is the body both endpoints expect.
+     */
+    private static JSONObject wrapEnvelope(IDCardParams idCardParams, String cipherData)
+            throws JSONException {
+        JSONObject jsonData = new JSONObject();
         jsonData.put("data", cipherData);
         jsonData.put("appName", idCardParams.getAppName());
         jsonData.put("appAuthorityKey", idCardParams.getAppAuthorityKey());
         jsonData.put("businessId", idCardParams.getBusinessId());
+        return jsonData;
+    }
+
+    /**
+     * Posts body as JSON to url. Nothing is returned; the server's answer or the network error is
+     * handed to callback.
+     */
+    private static void postJson(String url, JSONObject body, INetworkCallback callback) {
         JDCNHttpCaller.NetworkRequest request = new JDCNHttpCaller.NetworkRequest.Builder()
-                .setConnectionTimeout(10 * 1000)
+                .setConnectionTimeout(CONNECTION_TIMEOUT_MS)
                 .addHeader("Connection", "Keep-Alive")
                 .addHeader("Accept", "application/json")
                 .addHeader("Content-type", "application/json;charset=utf-8")
                 .setIsPost()
-                .setRetryCount(1)
+                .setRetryCount(RETRY_COUNT)
                 .setThreadStrategy(16)
-                .setPostContent(jsonData.toString())
-                .setUrl(AUTO_ID_AUTH_URL)
+                .setPostContent(body.toString())
+                .setUrl(url)
                 .build();
         JDCNHttpClient.getNetworkClient(17).startRequest(request, callback);
     }
